Removing a batch of stored games stops at the first file that fails to delete. Every later path in the batch is left untouched, and the removal callback never gets its final "all removed" report. The caller cannot tell which entries were actually cleaned up. The row for the failing entry is already gone, and its second file is not even tried when the first one fails.

A failure should be reported for that entry only, and the rest of the batch should still be processed. The final report should arrive in every case and list exactly the paths that were fully removed.

Today removeGames walks the paths in order. For each path that has an AppRow it deletes the row, records the path in removeList, and then deletes the two files taken from names[i] and versions[i]. It then deletes the file from icons[i], but only when countPeopleByApp returns 0 and the file exists. Two of its branches publish a RemoveGameProgress with failed set and then return null straight out of the loop. reportResult treats null as "already reported" and skips onRemovedAll.

That early return is where the weakness lies. One undeletable file anywhere in the batch cancels the whole remaining work. No row is looked up or deleted and no file is touched for any later path. The listener gets one onError and then silence. The caller starts the task as a fire-and-forget AsyncTask, so there is no other way for it to learn that the batch ended, or which part of it ended well. A batch that succeeds and a batch that died halfway differ in whether onRemovedAll arrives at all.

There is a second, smaller problem inside the same branch. The two file deletions are joined with ||. When the names[i] file fails, the versions[i] file is never attempted. The row has already been deleted at that point, so nothing later will find this entry again to retry. Skipping the second file just leaves more debris on disk for no gain.

I want every path to be handled independently. A path whose files cannot all be removed gets its onError, exactly as now, and the loop moves on to the next path. At the end, onRemovedAll always arrives, carrying only the paths whose row and files were all removed. Every entry still produces exactly one progress outcome, onRemoved or onError, so the per-entry reporting the listener relies on does not change in shape.

The cleanest way to get there is to stop interleaving file work, progress publishing and control flow in one nested block. I plan to pull the file deletion for one entry into a private helper that returns whether that entry's files are gone. A second small helper builds and publishes the RemoveGameProgress from the AppRow and that boolean. The loop body then shrinks to four things: look up the row, delete it, remove the files, and publish the outcome. The path goes into removeList only when the outcome is a success.

I considered keeping the nested structure and replacing each return null with a continue. That would work, but it duplicates the RemoveGameProgress construction three times, as the present code already does. A fourth exit path would make the branching even harder to follow. A helper returning a boolean also makes "both files attempted" easy to express. I compute each deleteFile result into its own local before combining them, which removes the short-circuit on purpose.

I also considered moving the row deletion after the file deletions, so that a file failure would leave the row in place. I am not doing that. countPeopleByApp(removeStoragePath) is called after the row is gone. It probably counts the remaining rows that share the path, so it decides whether the shared icons[i] file is still in use. Deleting the row later would likely make that count include the entry being removed, and the shared file would never be cleaned up. Keeping the row deletion first keeps that decision exactly as it is today. The comment about it has to change, because the path is no longer recorded before the files are touched.

The order of work per entry otherwise stays the same. names[i] and versions[i] are still read only for paths that have a row. icons[i] and countPeopleByApp are still reached only when both of the first two deletions succeeded. The icons[i] file is still deleted only when the count is 0 and the file exists. When that condition does not hold, the entry still counts as a success without the file being touched. The exception for short names, versions or icons arrays is not something I am changing. The comment that warns about it stays.

Take a concrete case. Paths are a, b and c, all three have rows, and deleting the versions[1] file fails. Under the present lines, a is removed and reported through onRemoved. For b the row is deleted, the names[1] file is deleted, the versions[1] file fails, onError is published and removeGames returns null. c keeps its row and files, and onRemovedAll never fires. Under the new lines, a is reported through onRemoved as before. For b both files are attempted, the versions[1] deletion fails, onError is published, and b is left out of the result. c is then looked up, removed and reported through onRemoved. Finally onRemovedAll receives the two-element array a, c.

A second case: a single path whose names[0] file cannot be deleted. Today the versions[0] file stays on disk because the || stops after the first failure, onError fires and no final report follows. With the change, the versions[0] deletion is still attempted. onError fires with the same message text, since updateProgress is not changing. onRemovedAll then arrives with an empty array.

Several things stay as they are. The batch where nothing fails produces the same progress calls in the same order and the same result array. When a path has no row it is still skipped silently and does not appear in the result. The onError text built in updateProgress is untouched. updateProgress's reasoning still holds, because the new publishing helper always sets exactly one of failed or succeeded. The remove-failed branch there therefore stays reachable only through some other publisher.

Callers will notice three differences. onRemovedAll now arrives after a failure, where before it did not. Entries after a failed one are now removed instead of left alone. The result array no longer needs a null check from removeGames' side, because removeGames always returns an array now. I still keep the null check in reportResult, because it costs nothing and protects against a subclass overriding removeGames. Its comment, which claims null means a file failure, has to be rewritten. The class header comment describes the early return and the skipped onRemovedAll, so it needs the same correction.

A test should drive removeGames directly with a stubbed store and file helper. The most important case is a failure in the middle of the batch. It should check that later paths are still processed and that exactly one failed progress is published per bad entry. It should also check that the returned array holds only the fully removed paths, in input order. A second case should fail the first file of an entry and assert that the second file's deletion was still attempted while the icons file was not. A third should fail the icons deletion alone and check that this entry is reported as failed and left out of the result. A last case should pin down that reportResult calls onRemovedAll even when every entry failed, passing an empty array.

@@ -3,7 +3,8 @@
  * callback. For each path, removeGames looks up the row, deletes it, then deletes two files, and
  * deletes a third file only when countPeopleByApp returns 0 for that path. Each outcome is
  * published as a RemoveGameProgress, which updateProgress turns into onRemoved or onError on the
- * UI thread. A failed file deletion returns null at once, so reportResult skips onRemovedAll.
+ * UI thread. A failed file deletion is reported for that entry only and the remaining paths are
+ * still processed; onRemovedAll then receives only the paths whose row and files were all removed.
  */
 package com.nearme.instant.game;
 
@@ -55,54 +56,57 @@
       String removeStoragePath = removeAppList[i];
       AppRow appRow = AppRowStore.getAppRow(name, removeStoragePath);
       if (appRow != null) {
-        RemoveGameProgress rp;
-        // The row is deleted and the path recorded before any file is touched, so a later file
-        // failure still leaves this row removed.
+        // The row is deleted before any file is touched, so a later file failure still leaves
+        // this row removed; the path is recorded only once its files are gone as well.
         AppRowStore.deleteAppRow(name, removeStoragePath);
-        removeList.add(removeStoragePath);
-        String logo = cleverParams.names[i];
-        String appName = cleverParams.versions[i];
-        // The || short-circuits: if the first delete fails, the second file is not attempted.
-        if (!FileUtils2.deleteFile(logo) || !FileUtils2.deleteFile(appName)) {
-          rp = new RemoveGameProgress();
-          rp.cacheInfo = appRow;
-          rp.failed = true;
-          this.publishProgress(rp);
-          return null;
-        } else {
-          String sandbox = cleverParams.icons[i];
-          // The third file is deleted only when this returns 0 and the file exists; otherwise the
-          // entry is reported as succeeded without touching it.
-          int count = AppRowStore.countPeopleByApp(removeStoragePath);
-          if (count == 0 && FileUtils2.exists(sandbox)) {
-            rp = new RemoveGameProgress();
-            rp.cacheInfo = appRow;
-            if (!FileUtils2.deleteFile(sandbox)) {
-              rp.failed = true;
-              this.publishProgress(rp);
-              return null;
-            } else {
-              rp.succeeded = true;
-              this.publishProgress(rp);
-            }
-          } else {
-            rp = new RemoveGameProgress();
-            rp.cacheInfo = appRow;
-            rp.succeeded = true;
-            this.publishProgress(rp);
-          }
+        boolean removed = removeFiles(cleverParams, i, removeStoragePath);
+        // A failure is reported for this entry only; the loop carries on with the next path.
+        publishOutcome(appRow, removed);
+        if (removed) {
+          removeList.add(removeStoragePath);
         }
       }
     }
     // Example: three paths where only two have rows gives a two-element array of those paths in
-    // input order.
+    // input order. A path whose files could not all be deleted is left out of the array.
     return removeList.toArray(new String[removeList.size()]);
+  }
+
+  private boolean removeFiles(RemoveGamesParams cleverParams, int index, String removeStoragePath) {
+    String logo = cleverParams.names[index];
+    String appName = cleverParams.versions[index];
+    // Both files are attempted even when the first delete fails, so as little as possible is left
+    // behind for an entry whose row is already gone.
+    boolean logoDeleted = FileUtils2.deleteFile(logo);
+    boolean appNameDeleted = FileUtils2.deleteFile(appName);
+    if (!logoDeleted || !appNameDeleted) {
+      return false;
+    }
+    String sandbox = cleverParams.icons[index];
+    // The third file is deleted only when this returns 0 and the file exists; otherwise the
+    // entry counts as removed without touching it.
+    int count = AppRowStore.countPeopleByApp(removeStoragePath);
+    if (count == 0 && FileUtils2.exists(sandbox)) {
+      return FileUtils2.deleteFile(sandbox);
+    }
+    return true;
+  }
+
+  private void publishOutcome(AppRow appRow, boolean removed) {
+    RemoveGameProgress rp = new RemoveGameProgress();
+    rp.cacheInfo = appRow;
+    if (removed) {
+      rp.succeeded = true;
+    } else {
+      rp.failed = true;
+    }
+    this.publishProgress(rp);
   }
 
   protected void updateProgress(RemoveGameProgress... params) {
     try {
       RemoveGameProgress progress;
-      // removeGames always sets failed or succeeded, so the onRemoveFailed branch is reached only
+      // publishOutcome always sets failed or succeeded, so the onRemoveFailed branch is reached only
       // if another caller publishes both flags false.
       if (!params[0].failed) {
         if (params[0].succeeded) {
@@ -127,7 +131,8 @@
   }
 
   protected void reportResult(String[] result) {
-    // Null means removal stopped on a file failure, already reported through onError.
+    // removeGames always returns an array, holding only the fully removed paths; entries whose
+    // files failed were already reported through onError. The null check only guards overrides.
     if (result != null) {
       try {
         listener.onRemovedAll(result);
